The vitals tab only ever shows the newest value of each vital sign per day. When a patient had a sign measured several times on one day, for example pulse before and after a dose, the earlier readings cannot be seen anywhere, which makes it hard to follow changes within a day. I would like an option, chosen when the tab is created, that lists every reading of each day with the newest first. The fragment as it is created today must keep its current latest-only view, and the choice has to survive the fragment being recreated.

Today getAvailableVitals parses the cached array into vitalsList and first collects the dates in first-seen order. It then builds expandableListDetailVitalSign, which maps creationDate + "_" + vitalSignId to the largest encounterVitalsignId, comparing the ids as parsed ints. A filter loop keeps only the items whose id equals the mapped one, and those items end up in latestVitals. The grouping loop then splits latestVitals by date into expandableListDetail, which the adapter receives together with expandableListTitle. Any other reading of the same sign on the same date is dropped before it reaches the adapter. That suits a summary view, but it leaves no way to see how a sign moved during the day.

The data for a fuller view is already there. vitalsList holds every parsed entry, and the grouping loop works on whatever list it is handed. So the option only has to decide whether the filter loop is skipped, and then give the entries of a date a sensible order. Everything after that, from the date titles to the adapter and the empty_text branch, stays as it is.

The fragment has to be told which mode to use. It is created elsewhere in the program with new DrVitalsFragment(), and the framework recreates it through the empty constructor. Because of that, a constructor parameter or a plain setter would lose the choice on rotation. The usual fragment pattern fits best here. I add a public key ARG_SHOW_ALL_READINGS and a static newInstance(boolean) that puts the flag into an arguments Bundle. onCreateView reads it into a showAllReadings field with getArguments(), and treats null arguments as false. Bundle is already imported for onCreateView, so this needs no new import. Existing callers that use the plain constructor get false and the latest-only view they get today. The test code that looks up the tab's ExpandableListView is untouched.

I considered a toggle on the screen itself. The layout probably has no control for it, though, and a view change would go beyond this class. A creation-time option keeps the change inside the fragment and lets whoever builds the tabs decide.

In the filter loop the smallest change is to let the existing condition pass every item when the option is set. The check becomes showAllReadings || item.getEncounterVitalsignId() == vitalSignD. With the flag set, the short-circuit means the id comparison is never reached, so every item of vitalsList goes into latestVitals. The enclosing containsKey check passes for each item anyway, as its comment says, because the map loop above it added every item's key. I keep the map building even in the show-all mode. Skipping it would mean re-indenting the whole nested loop, and the map is small. The name latestVitals becomes a little loose in that mode, so the comment above the loop now says it holds every entry when showAllReadings is set.

Ordering matters once duplicates are kept. Without sorting, a date's readings would appear in response order, and the newest one might sit anywhere in the group. After the inner loop fills vitalsDetailsList for a date, I sort it in the show-all mode by encounterVitalsignId, largest first. This is the same signal the latest-only step already uses to decide what is newest. I compare parsed ints for the same reason the map step does: "9" has to rank below "15". The comparator is an anonymous Comparator, matching the anonymous listeners in getVitals. It returns -1, 0 or 1 by hand instead of calling Integer.compare, which keeps it safe on older API levels. Collections and Comparator are the only new imports. Collections.sort is stable, so readings that share an id keep their response order. In the default mode no sort runs, so the order inside a group stays exactly as now.

Here is an example. Suppose the response holds three entries for date D in this order: pulse with id "9", weight with id "12", pulse with id "15". In the default mode the map ends with D_pulse -> "15" and D_weight -> "12", so the filter drops pulse 9. The group D then shows weight 12 followed by pulse 15, and that is unchanged. With the option set, nothing is filtered. The sort turns the group into pulse 15, weight 12, pulse 9, so both pulse readings are visible and the newest reading of the day leads.

A second example covers two dates. Suppose the entries are A-pulse "3", B-pulse "5" and A-pulse "4". Both modes give the titles [A, B] in first-seen order. The default shows A -> [pulse 4] and B -> [pulse 5], while the option shows A -> [pulse 4, pulse 3] and B -> [pulse 5].

There is one edge case with the ids. The sort parses the id of every pair of entries on the same date, and the latest-only step parses only entries that share a date and sign. An id that is not numeric would throw NumberFormatException in either path, and that exception is not a JSONException, so the catch does not handle it. The show-all mode therefore relies on ids being numeric, just as the existing map step already does for duplicates. I keep that assumption rather than invent a fallback order. Empty arrays still go to the empty_text branch before any of this runs. A date with a single reading sorts trivially.

Several comments become false and have to be mended. The class header says the list shows the newest value of each sign per day. The field note on expandableListDetail says it maps a date to the latest vitals. The getAvailableVitals Javadoc says it keeps the newest entry per date and sign. Each of these now mentions the show-all case. The new field and factory get short notes explaining that the default comes from creating the fragment without arguments.

A test should check that new DrVitalsFragment() still produces one child per date and sign. It should also check that newInstance(true), fed a response with two readings of one sign on one date, produces two children in that group with the larger id first. A third case should recreate the fragment with the option set and confirm the flag is read back from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's recorded vital signs as an expandable list grouped by date, with the newest
- * value of each sign per day. onCreateView reads the user type from the "LoginPref" preferences
+ * value of each sign per day, or with every reading of the day, newest first, when the fragment is
+ * created through newInstance(true). onCreateView reads the user type from the "LoginPref" preferences
  * and the patient ids from SearchPatient, then passes one of two endpoints to getVitals. On
  * success the "vitalSigns" array is stored in PregAppApplication. getAvailableVitals reads it
  * back, parses it into EmrModel items and hands date titles and per-date lists to
@@ -39,6 +40,8 @@
 import com.evlevan.dot.services.VolleyGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +74,9 @@
     DrVitalsExpandableAdapter expandableListAdapter;
     List<String> expandableListTitle;
     /**
-     * Maps a date to the latest vitals of that date; it is handed to the adapter together with
-     * expandableListTitle, which holds the same date strings as keys.
+     * Maps a date to the latest vitals of that date, or to all of its vitals when showAllReadings
+     * is set; it is handed to the adapter together with expandableListTitle, which holds the same
+     * date strings as keys.
      */
     HashMap<String, List<EmrModel>> expandableListDetail;
     /**
@@ -93,10 +97,33 @@
     JSONArray jsonArray;
 
     /**
+     * Argument key read in onCreateView; when true every reading of a day is listed instead of
+     * only the newest one of each vital sign.
+     */
+    public static final String ARG_SHOW_ALL_READINGS = "show_all_readings";
+    /**
+     * Read from the arguments in onCreateView; false when the fragment is created without
+     * arguments, which keeps the latest-only view.
+     */
+    boolean showAllReadings;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
     public DrVitalsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the show-all-readings option; new DrVitalsFragment() keeps the
+     * latest-only view. The option is stored in the arguments, so it survives recreation.
+     */
+    public static DrVitalsFragment newInstance(boolean showAllReadings) {
+        DrVitalsFragment fragment = new DrVitalsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_READINGS, showAllReadings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +138,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         vitalsList = new ArrayList<>();
         vitalsList.clear();
+        Bundle args = getArguments();
+        showAllReadings = args != null && args.getBoolean(ARG_SHOW_ALL_READINGS, false);
         SharedPreferences msharedPreferences = getActivity().getSharedPreferences("LoginPref", Context.MODE_PRIVATE);
         provider_support = msharedPreferences.getString("USER_TYPE", null);
         Log.d("providr", "is "+provider_support);
@@ -332,9 +361,10 @@
     }
 
     /**
-     * Parses the cached array into vitalsList and keeps the newest entry per date and vital sign.
-     * It groups those entries by date in first-seen order and binds them to the list; an empty
-     * array shows empty_text instead.
+     * Parses the cached array into vitalsList and keeps the newest entry per date and vital sign,
+     * or every entry when showAllReadings is set. It groups those entries by date in first-seen
+     * order, newest first within a date when every entry is kept, and binds them to the list; an
+     * empty array shows empty_text instead.
      */
     public void getAvailableVitals() {
         // Shown again for the parsing; both branches and the catch close it.
@@ -401,7 +431,8 @@
                     }
                 }
 
-                //Keep only the latest entry of each vital sign per day
+                //Keep only the latest entry of each vital sign per day, or every entry when
+                //showAllReadings is set
 
                 List<EmrModel> latestVitals = new ArrayList<>();
 
@@ -412,7 +443,7 @@
                         if(expandableListDetailVitalSign.containsKey(item.getCreationDate()+"_"+item.getVitalSignId())){
                             String vitalSignD = expandableListDetailVitalSign.get(item.getCreationDate()+"_"+item.getVitalSignId());
 
-                            if(item.getEncounterVitalsignId() == vitalSignD){
+                            if(showAllReadings || item.getEncounterVitalsignId() == vitalSignD){
                                 latestVitals.add(item);
                             }
                         }
@@ -429,6 +460,19 @@
                         if (keyDate.contentEquals(item.getCreationDate())) {
                             vitalsDetailsList.add(item);
                         }
+                    }
+
+                    // With every reading kept, the newest reading of the date comes first, using
+                    // the same numeric id comparison as the latest-only step.
+                    if (showAllReadings) {
+                        Collections.sort(vitalsDetailsList, new Comparator<EmrModel>() {
+                            @Override
+                            public int compare(EmrModel first, EmrModel second) {
+                                int firstId = Integer.parseInt(first.getEncounterVitalsignId());
+                                int secondId = Integer.parseInt(second.getEncounterVitalsignId());
+                                return secondId < firstId ? -1 : (secondId == firstId ? 0 : 1);
+                            }
+                        });
                     }
 
                     expandableListDetail.put(keyDate, vitalsDetailsList);
